Listening guidance can miss steps the player could act on. The prerequisite walk remembers every research it has entered. If a research is first reached at the end of a long chain, it is never explored again from a shorter route. Anything beyond the depth limit on that long chain is then lost for good. A locked research can end up with no step to offer, or only a needlessly long one, so listening is refused even though a short route exists. Guidance should find each step by its shortest chain and list nearer steps first.

Today `collect` is a recursive depth-first walk. It takes the research, the trail of rows that led to it, a shared `visited` set and the output list. On entry it returns at once when the trail already holds `DEPTH` (8) rows. It also returns when `visited.add(research.key())` reports the key as already present. Otherwise it goes through the research's rows. A non-research row becomes a path while the research still needs its clue. A missing, disabled or completed parent is skipped. An available parent ends a path. Any other parent is followed by recursing into `catalog.original(...)` with the longer trail.

The weak point is where `visited` is marked. Marking happens on entry and ignores the trail length, so whichever route reaches a research first owns it for the rest of the walk. In a depth-first walk that first route is simply the first row in row order, not the shortest one. The depth check runs before the mark, so a research reached with a full trail stays unmarked. A research reached one row short of the limit, though, is marked, and its own unmet parents are then cut off by the depth check.

Here is a concrete case. Research R has rows [A1, C]. A1 through A6 form a locked chain whose last member requires C. C requires a locked E, and E requires an available F. The walk enters A1 first and reaches C with a trail of seven rows: R.A1, A1.A2, up to A6.C. C is marked. Its row to E makes an eight-row trail, and the recursion into E returns at the depth check without ever looking at F. Back in R, the row to C recurses into C and stops at the visited check. F is never offered. If nothing else turns up, `options(...).paths()` is empty, and `listen` refuses with LOCKED even though F sits three rows away along R.C, C.E, E.F.

A milder form of the same flaw needs no depth limit at all. With R rows [A, C], A requiring C, and C requiring an available D, the walk finds D only as R.A, A.C, C.D, at depth 3. The shorter route R.C, C.D is never recorded, because C was claimed through A. Every `Path` carries its full trail, so the book probably shows the player the longer chain to follow. `depth()` also reports 3 where 2 would do.

The fix the structure calls for is a breadth-first walk. With a queue, every trail of k rows is handled before any trail of k+1 rows. The first time a research is reached is therefore always by a shortest chain, and marking it visited at that moment loses nothing. The depth limit becomes a plain horizon. A research is only queued while its trail is shorter than `DEPTH`, so the longest path is still eight rows, as before. Everything reachable within eight rows is now found, instead of only what the row order happens to reach within eight rows.

I considered keeping the recursion and turning `visited` into a map from key to the shortest trail length seen, re-entering a research whenever a shorter trail arrives. That does mend the missing steps. But it explores the same subtrees several times. It can also record a step twice, once with a long trail and once with a short one, so I would then need to replace paths already in the list by condition id. The breadth-first version gets the same result with one pass and no cleanup, though it is somewhat longer than the recursion.

The per-row logic stays as it is: the same kind check, the same `needsClue` test on the research whose rows are being read, the same skip of missing, disabled or completed parents, and the same `available` test ending a path. The only structural difference is that an unavailable parent is queued as a small private `Visit` pairing the original definition with its trail, rather than recursed into. I mark the key when it is queued, not when it is polled. That keeps a research from being queued twice at the same level.

The depth handling needs a careful look. Before, a research was expanded only when its trail held fewer than eight rows, so every path had at most eight rows. Now the root is expanded with an empty trail. A parent is queued only when its trail, including the row that reached it, is below `DEPTH`. Its rows therefore produce paths of at most eight rows, the same bound. I do not mark parents that are too deep to queue. That is safe because in a breadth-first walk every later route to them is at least as long.

One caller-visible difference is the order of `paths`. Breadth-first output comes out by increasing depth, and in row order within one depth. That order now counts for something. `migrate` replaces a stale remembered step with `paths().get(0)`, and that becomes the nearest step rather than whatever the first row's subtree produced first. I think that is the better choice for a replacement, and I update the `migrate` comment to say so.

`listen` still picks an index through `random` over the path count. I leave that alone: the task is about which steps exist and which trail reaches each one, not about weighting the draw. I only note in its comment that the list is ordered nearest first.

`Options.current` matches by `condition().id()` against the freshly computed paths. It benefits directly: a remembered step that the old walk had lost, as in the F example, is recognised as current again. The free list is built separately from direct rows and is untouched.

The signature of the private `collect` shrinks. `options` no longer passes a trail list and a visited set; the walk creates its own queue and set on each call, so walks stay independent as before. The file header and the `collect` doc mention depth-first order and the `options` comment the old arguments, and I rewrite each of them, along with the `Path` and `Options` docs. The walk needs `ArrayDeque` and `Deque` from java.util, so those imports are part of the change.

Some edge cases. A cycle such as C requiring R ends, because R's key is in `visited` from the start, exactly as the root was marked before. Research reached through an alias goes through `catalog.original`, and its original key is what is marked, as before. If every path leads past the horizon, `paths` is still empty and `listen` still refuses with LOCKED.

A test should pin down three things. In the seven-row-chain layout, F must appear with a depth of 3. In the [A, C] layout, the step D must have depth 2 and its trail must start with the row R.C. Paths must be ordered by nondecreasing depth. The existing book test takes a step from `options` for VOIDCHEST and then migrates. It probably still passes, but it has to be checked, since which path comes first may change.

@@ -1,13 +1,16 @@
 /*
  * Decides whether locked research may be listened to and what listening offers. options() collects
  * free entries: same-category prerequisites available now. It also walks the requirement rows
- * depth first to find every path to a step the player can act on. listen() checks eligibility and
+ * breadth first to find every step the player can act on, each by its shortest chain, nearest
+ * steps first. listen() checks eligibility and
  * takes one point of each of up to three cost aspects from a copy of the knowledge. It then stores
  * a randomly chosen step. migrate() keeps stored steps in line when keys or progress change.
  */
 package vellenix.research;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +37,24 @@
     /** Longest chain followed; deeper prerequisites are not suggested. */
     private static final int DEPTH = 8;
 
-    /** A chain of requirements from the research down to condition, the step to take; depth counts its rows. */
+    /**
+     * A chain of requirements from the research down to condition, the step to take; depth counts its
+     * rows. The chain is the shortest one within the depth limit that reaches that step.
+     */
     public record Path(List<ResearchRequirementData.Entry> steps) {
         public Path { steps = List.copyOf(steps); }
         /**
-         * Throws on an empty path; collect always adds the row it is on, so every path it builds
-         * has at least one step.
+         * Throws on an empty path; collect always ends a path with the row that reached its step,
+         * so every path it builds has at least one step.
          */
         public ResearchRequirementData.Entry condition() { return steps.get(steps.size() - 1); }
         public int depth() { return steps.size(); }
     }
 
-    /** free: direct prerequisites to take up now; paths: every unfinished step guidance may give. */
+    /**
+     * free: direct prerequisites to take up now; paths: every unfinished step guidance may give,
+     * ordered by depth (nearest first) and by row order within one depth.
+     */
     public record Options(List<ResearchRequirementData.Entry> free, List<Path> paths) {
         public Options {
             free = List.copyOf(free);
@@ -98,9 +107,9 @@
                     && available(key, knowledge, catalog, rules)) free.add(row);
         }
         List<Path> paths = new ArrayList<>();
-        // trail and visited start empty on each call, so every walk is independent of earlier
-        // ones.
-        collect(research, knowledge, catalog, rules, rows, new ArrayList<>(), new HashSet<>(), paths);
+        // The walk keeps its own queue and visited set for each call, so every walk is independent
+        // of earlier ones.
+        collect(research, knowledge, catalog, rules, rows, paths);
         return new Options(free, paths);
     }
 
@@ -113,8 +122,8 @@
 
     /**
      * Remembered steps are kept in their current form: research keys canonical, and a step that is no
-     * longer among the research's unfinished steps (data or progress changed) replaced by the first
-     * step guidance would give now. True when something was rewritten.
+     * longer among the research's unfinished steps (data or progress changed) replaced by the first,
+     * and so nearest, step guidance would give now. True when something was rewritten.
      */
     public static boolean migrate(PlayerKnowledge knowledge, ResearchCatalog catalog, Supplier<ResearchRequirementData> data) {
         boolean changed = false;
@@ -132,7 +141,7 @@
             // current, or when no step is left to offer in its place.
             if (!alias && (current || options.paths().isEmpty())) continue;
             // An alias entry moves under the canonical key. Example: alias OLD with a stale step,
-            // paths [A, B]: OLD is forgotten and the canonical key gets A.
+            // paths [A, B] (A no deeper than B): OLD is forgotten and the canonical key gets A.
             if (alias) knowledge.forgetGuidance(entry.getKey());
             knowledge.rememberGuidance(research.get().key(), current || options.paths().isEmpty()
                     ? entry.getValue() : options.paths().get(0).condition().id());
@@ -165,37 +174,58 @@
         PlayerKnowledge next = knowledge.copy();
         cost(research).forEach(tag -> next.changePool(aspects.require(tag), -1));
         // random gets the number of paths and must return an index below it; the path at that
-        // index is the one remembered.
+        // index is the one remembered. Paths are ordered nearest first, but the index alone picks
+        // one, so every path is as likely as the caller's random makes it.
         Path path = options.paths().get(random.applyAsInt(options.paths().size()));
         next.rememberGuidance(research.key(), path.condition().id());
         return new ResearchBookActions.Result(Optional.of(new ResearchBookActions.Change(next, List.of(), List.of())), Optional.empty());
     }
 
-    /**
-     * Depth first over unmet requirements: unmet research that can be taken up ends a path, research
-     * that cannot is followed further; a trigger ends a path while the research it belongs to still
-     * lacks its clue.
+    /** Research waiting to have its rows read, with the rows that led to it from the listened research. */
+    private record Visit(ResearchDefinition research, List<ResearchRequirementData.Entry> trail) {
+        private Visit { trail = List.copyOf(trail); }
+    }
+
+    /**
+     * Breadth first over unmet requirements, one level of rows at a time, so every research is
+     * reached by its shortest chain before any longer one: unmet research that can be taken up ends a
+     * path, research that cannot is queued to be followed further; a trigger ends a path while the
+     * research it belongs to still lacks its clue. Paths come out in order of depth, and in row order
+     * within one depth.
      */
     private static void collect(ResearchDefinition research, PlayerKnowledge knowledge, ResearchCatalog catalog, ResearchRules rules,
-            Function<ResearchDefinition, List<ResearchRequirementData.Entry>> rows, List<ResearchRequirementData.Entry> trail,
-            Set<String> visited, List<Path> paths) {
-        // Stops once the trail holds 8 rows, and visits each research at most once per walk, so
-        // prerequisite cycles end and research reached twice adds its paths only the first time.
-        if (trail.size() >= DEPTH || !visited.add(research.key())) return;
-        for (ResearchRequirementData.Entry row : rows.apply(research)) {
-            List<ResearchRequirementData.Entry> steps = new ArrayList<>(trail);
-            steps.add(row);
-            if (row.requirement().kind() != ResearchRequirements.Kind.RESEARCH) {
-                // Each non-research row is a separate candidate step; research that already holds
-                // its clue offers none of them.
-                if (needsClue(research, knowledge)) paths.add(new Path(steps));
-                continue;
+            Function<ResearchDefinition, List<ResearchRequirementData.Entry>> rows, List<Path> paths) {
+        // Each research is queued at most once per walk and marked when it is queued. The queue
+        // holds shorter trails before longer ones, so the first trail to reach a research is its
+        // shortest, research reached again adds no paths, and prerequisite cycles end.
+        Set<String> visited = new HashSet<>();
+        Deque<Visit> queue = new ArrayDeque<>();
+        visited.add(research.key());
+        queue.add(new Visit(research, List.of()));
+        while (!queue.isEmpty()) {
+            Visit visit = queue.poll();
+            for (ResearchRequirementData.Entry row : rows.apply(visit.research())) {
+                List<ResearchRequirementData.Entry> steps = new ArrayList<>(visit.trail());
+                steps.add(row);
+                if (row.requirement().kind() != ResearchRequirements.Kind.RESEARCH) {
+                    // Each non-research row is a separate candidate step; research that already
+                    // holds its clue offers none of them.
+                    if (needsClue(visit.research(), knowledge)) paths.add(new Path(steps));
+                    continue;
+                }
+                Optional<ResearchDefinition> parent = catalog.find(row.requirement().key()).filter(ResearchCatalogs::enabled);
+                // A missing, disabled or completed parent is no step at all.
+                if (parent.isEmpty() || rules.completed(knowledge, parent.get().key())) continue;
+                if (available(parent.get().key(), knowledge, catalog, rules)) {
+                    paths.add(new Path(steps));
+                    continue;
+                }
+                // Research is only followed while its trail holds fewer than 8 rows, so no path
+                // holds more than 8. Any later route to research left out here is at least as
+                // long, so it is safe not to mark it.
+                ResearchDefinition original = catalog.original(parent.get().key());
+                if (steps.size() < DEPTH && visited.add(original.key())) queue.add(new Visit(original, steps));
             }
-            Optional<ResearchDefinition> parent = catalog.find(row.requirement().key()).filter(ResearchCatalogs::enabled);
-            // A missing, disabled or completed parent is no step at all.
-            if (parent.isEmpty() || rules.completed(knowledge, parent.get().key())) continue;
-            if (available(parent.get().key(), knowledge, catalog, rules)) paths.add(new Path(steps));
-            else collect(catalog.original(parent.get().key()), knowledge, catalog, rules, rows, steps, visited, paths);
         }
     }
 
